The scrolled grid tests only follow the happy path. Paging is checked for one step down and back, but nobody checks that paging stops at the top and at the last row. `setScroll` is only tried when both bars show, although its comment implies that a hidden bar's value is ignored. The header cursor is checked only in a dialog, and never reset when the mouse leaves the header. Turning always-shown bars back off is never checked. These are the edges where scrolling code usually breaks, so the suite should pin them down.

The fixture gives every test the same shape: 20-pixel cells, one header row and one header column, 20 data rows and 10 data columns. With `grid(116, 116)` both bars show and the viewport is 100 by 100. That leaves the header row plus four data rows, which is why one page down lands the scroll origin at y = 80 and the vertical bar at 4. The existing tests lean on that arithmetic. I can work out the ends of the range from the same numbers, without guessing at anything new in the widget.

At the top, the paging test presses page up once, from origin (0, 80) back to (0, 0), and stops there. It never presses page up when already at the top. A scroll routine that subtracts a page without clamping would produce a negative origin or a negative bar value, and no test would notice. I add a second page-up right after the first one. It asserts that the origin stays at (0, 0) and that `vbar.getValue()` is 0. This sharpens the existing test and loosens nothing.

The bottom needs a test of its own, because it involves the bar's maximum. Twenty data rows and four rows per page mean the last useful first-row offset is 16 rows. Four page-downs go 4, 8, 12, 16, so the origin should read (0, 320) with the bar at 16, and data rows 17 to 20 fill the view. A fifth page-down must leave both the origin and the bar where they are. Today nothing checks this. If the key handler adds a page without regard to the bar's extent, the grid could scroll into empty space below row 20. A page-up from there should then go back exactly one page, to (0, 240). That shows the clamped position is a normal position and not a stuck state. I expect these values from the bar's range, which is probably rows minus visible rows. That is exactly what the test should pin down.

`setScroll(2, 1)` carries the comment "both bars show: both values are taken". This states that the method's behaviour depends on which bars are visible, but only the both-visible case is covered. From the expected (20, 40), the first argument drives the vertical offset and the second the horizontal one. I need a layout where only the vertical bar shows. `grid(400, 116)` gives that: eleven 20-pixel columns are 220 pixels wide, far below 400 even after a vertical bar takes its width, while 21 rows at 116 pixels high cannot fit. The test first asserts that the vertical bar is visible and the horizontal one is not, so a layout change cannot silently void the premise. Then `setScroll(2, 1)` should give (0, 40) and a vertical bar value of 2, with the horizontal value ignored.

For the cursor, the test moves the mouse to (30, 5). That is inside the header row, over the first data column, and the dialog's cursor becomes the hand. Nothing checks the way back. I add a move to (30, 50), which lies in the second data row, 40 to 60 pixels down. I expect the dialog's cursor to return to `Cursor.DEFAULT_CURSOR`. A grid that sets the hand and never clears it would leave the hand showing over the whole table.

The test name stresses the dialog case, which suggests the cursor is applied to whatever top-level window holds the grid. The more ordinary host is a `Frame`, and it is not covered at all. I add a twin test that puts the grid into a plain `Frame`, makes the same header move, and expects the hand on the frame, disposing it afterwards. `Frame` is already imported, so no new import is needed. Like the dialog test, it needs a non-headless environment, which the suite already assumes.

`setAlwaysShowScroll(true)` is checked in one direction only. I leave the existing test intact, because its emptied-grid check runs with the bars forced on and should keep doing so. I write a separate test instead. It builds the roomy `grid(400, 500)`, forces the bars on, turns the setting back off and lays out again, then expects both bars hidden. It also expects the scroll origin still at (0, 0), since nothing scrolled the grid.

For an example, take `grid(116, 116)` with five page-downs. An unclamped handler could move to row 20, origin (0, 400). The intended result, which the new test asserts, is (0, 320) with the bar at 16. For `grid(400, 116)` with `setScroll(2, 1)`, a version that applies both values regardless of visibility would give (20, 40). The new test expects (0, 40).

Every new assertion uses only what the file already calls: `press`, `setScroll`, `getScrollOrigin`, the bars' `isVisible` and `getValue`, `mouseMoved` and `setAlwaysShowScroll`. No production code changes, and no existing check is weakened.

@@ -40,12 +40,43 @@
   assertEquals(4, sg.vbar.getValue());
   press(sg, KeyEvent.VK_PAGE_UP);
   assertEquals(new Point(0, 0), g.getScrollOrigin());
+  press(sg, KeyEvent.VK_PAGE_UP); // already at the top: nothing moves
+  assertEquals(new Point(0, 0), g.getScrollOrigin());
+  assertEquals(0, sg.vbar.getValue());
   sg.hbar.setValue(3);
   sg.scroll();
   assertEquals(new Point(60, 0), g.getScrollOrigin());
   assertEquals(4, g.getColumnIndex(21)); // first column after the fixed header column
   sg.setScroll(2, 1); // both bars show: both values are taken
   assertEquals(new Point(20, 40), g.getScrollOrigin());
+ }
+
+ @Test
+ public void pagingDownStopsWhenTheLastRowShows()
+ {
+  ScrolledGrid sg = grid(116, 116);
+  Grid g = sg.getGrid();
+  for (int i = 0; i < 4; i++)
+   press(sg, KeyEvent.VK_PAGE_DOWN);
+  assertEquals(new Point(0, 320), g.getScrollOrigin()); // data rows 17 to 20 fill the view
+  assertEquals(16, sg.vbar.getValue());
+  press(sg, KeyEvent.VK_PAGE_DOWN); // nothing left below
+  assertEquals(new Point(0, 320), g.getScrollOrigin());
+  assertEquals(16, sg.vbar.getValue());
+  press(sg, KeyEvent.VK_PAGE_UP);
+  assertEquals(new Point(0, 240), g.getScrollOrigin());
+ }
+
+ @Test
+ public void setScrollTakesOnlyTheValueOfAShownBar()
+ {
+  ScrolledGrid sg = grid(400, 116); // the columns fit across, the rows do not
+  assertTrue(sg.vbar.isVisible());
+  assertFalse(sg.hbar.isVisible());
+  Grid g = sg.getGrid();
+  sg.setScroll(2, 1);
+  assertEquals(new Point(0, 40), g.getScrollOrigin());
+  assertEquals(2, sg.vbar.getValue());
  }
 
  @Test
@@ -57,7 +88,21 @@
   Grid g = sg.getGrid();
   g.mouseMoved(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, 30, 5, 0, false));
   assertEquals(Cursor.HAND_CURSOR, d.getCursor().getType());
+  g.mouseMoved(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, 30, 50, 0, false)); // over a data cell
+  assertEquals(Cursor.DEFAULT_CURSOR, d.getCursor().getType());
   d.dispose();
+ }
+
+ @Test
+ public void headerCursorShowsInTheFrameThatHoldsTheGrid()
+ {
+  ScrolledGrid sg = grid(116, 116);
+  Frame f = new Frame();
+  f.add(sg);
+  Grid g = sg.getGrid();
+  g.mouseMoved(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, 30, 5, 0, false));
+  assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+  f.dispose();
  }
 
  @Test
@@ -73,4 +118,16 @@
   sg.doLayout();
   assertEquals(0, sg.getGrid().getColCount());
  }
+
+ @Test
+ public void barsHideAgainWhenAlwaysShownIsTurnedOff()
+ {
+  ScrolledGrid sg = grid(400, 500);
+  sg.setAlwaysShowScroll(true);
+  sg.doLayout();
+  sg.setAlwaysShowScroll(false);
+  sg.doLayout();
+  assertFalse(sg.vbar.isVisible() || sg.hbar.isVisible());
+  assertEquals(new Point(0, 0), sg.getGrid().getScrollOrigin());
+ }
 }
